RoundedCornerLayout allocates a new full-size ARGB_8888 bitmap and a new Canvas on every frame, at the size of the target canvas. On a full-screen layout that is megabytes of garbage per frame. It puts pressure on the collector and can cause visible jank while anything inside the layout animates. The offscreen buffer should be reused from frame to frame and reallocated only when the canvas size changes. A detached layout should not keep its buffers alive. The rounded-corner output, and the mask that follows the canvas size, must stay exactly as they are today.

Today `draw` starts each frame by calling `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wrapping the result in a fresh `Canvas`. The children are drawn into it through `super.draw`. The cached mask punches out the corners with `clearPaint`, and the bitmap is copied onto the real canvas with `maskPaint`. The mask is cached and rebuilt only when its width or height no longer matches the canvas. The offscreen bitmap gets no such treatment, even though it is the same size as the mask and four times as heavy per pixel.

The cost is easy to work out from the config. A 40 by 30 canvas needs 40 × 30 × 4 = 4,800 bytes per frame, which hardly matters. A 1080 by 1920 canvas needs 8,294,400 bytes per frame. When a child animates, draw runs every frame, so the layout churns through roughly 8 MB per frame. That is exactly the allocation pattern that triggers frequent collections and dropped frames. The existing javadoc on `draw` even states the per-frame allocation as a plain fact.

The fix that the code already suggests is to treat the offscreen buffer the way the mask is treated. I keep `offscreenBitmap` and `offscreenCanvas` as fields. I rebuild them only when the bitmap is missing or its size differs from the canvas, and otherwise reuse them. I key the check on `canvas.getWidth()` and `canvas.getHeight()`, not on the view's measured size. The mask logic already does this, and the program's test draws onto canvases of 40×30 and then 60×50 without any layout pass. Keying on the view size would break that relationship and could create a bitmap that does not match the canvas.

Reusing the bitmap brings one obligation a fresh bitmap never had: it must start the frame transparent. `super.draw` does not guarantee it paints every pixel. A RelativeLayout without a background draws only its children, so stale pixels from the last frame would show through. The corners are also a problem. The mask left them fully transparent on the previous frame, but the next frame's children may leave other areas untouched. So on the reuse path I call `offscreenBitmap.eraseColor(Color.TRANSPARENT)` before drawing. `Color` is already imported, so no new import is needed. A freshly created ARGB_8888 bitmap is already all zeroes, so the erase is needed only in the reuse branch.

I considered recycling the old bitmap when the size changes, and recycling both buffers on detach. I decided against calling `recycle()`. The last frame's `canvas.drawBitmap(offscreenBitmap, ...)` may still be referenced by a recorded display list when the canvas is hardware accelerated. Recycling a bitmap that the render thread may still read is risky, especially on older API levels. Dropping the reference and letting the collector reclaim the pixels is safe in every rendering mode. It still removes the per-frame churn, which is the real problem.

A detached layout, such as one kept in a back stack, still holds its offscreen bitmap and mask. I override `onDetachedFromWindow` and, after calling super, set `offscreenBitmap`, `offscreenCanvas` and `mask` to null. The next `draw` sees nulls and rebuilds both buffers at the size of whatever canvas it gets, through the same branches that handle the first frame. Nulling `mask` is safe because the rebuild condition already starts with `mask == null`, and `createMask` reads `cornerRadius`, which `init` set long before.

The mask branch keeps its exact condition and comment. I only switch it to local `width` and `height` variables read once at the top of `draw`, so both size checks agree. The mask stays public and is still sized to the canvas. The program's test draws at 40×30, checks that `mask` is 40 by 30, draws at 60×50 and checks 60 by 50. That still passes, because the mask code path is unchanged. The same size change also makes the offscreen branch allocate a new 60×50 bitmap, since 60 differs from 40.

To illustrate: a draw onto a 40×30 canvas with no buffers allocates a 40×30 bitmap and a 40×30 mask, as today. A second draw onto 40×30 currently allocates another 4,800-byte bitmap. With the new lines it allocates nothing, erases the existing bitmap and reuses the cached canvas. A draw onto 60×50 after that allocates one new 60×50 bitmap and rebuilds the mask. That matches the old visual output pixel for pixel, because the bitmap starts transparent either way.

The offscreen canvas keeps no state between frames that could leak into the next one. View's draw balances its own save and restore calls, so the matrix and clip are back to identity when `super.draw` returns. The pixels are handled by the erase. I leave the zero-size case alone: a canvas with zero width or height makes `createBitmap` throw today, and it still does, since this task is only about reuse.

The comments need updating to stay true. The file header says the children go into a full-size offscreen bitmap; it should also say the buffer persists between frames and that both buffers are dropped on detach. The javadoc on `draw` claims a new bitmap and canvas every frame, which is no longer true, so I rewrite it to describe reallocation only on a size change. The new fields are private because nothing outside should touch them. `mask`, `cornerRadius` and the two paints stay public, with their names unchanged.

A test should pin down four things. Two consecutive draws at the same size must not change the mask instance and must produce identical pixels on the target canvas. A draw after a size change must still give a mask of the new size, as the existing assertions do. After detaching, `mask` must be null, and the next draw must rebuild it at the canvas size. Corner pixels must come out transparent on the second frame just as on the first, which shows the erase happens before the children are redrawn.

@@ -1,8 +1,8 @@
 /*
- * Draws its children into a full-size offscreen bitmap, applies a cached corner mask to that
- * bitmap with a CLEAR transfer mode, then copies the result onto the real canvas. The mask is
- * sized to the canvas and built from cornerRadius, so init must set the radius before the first
- * draw.
+ * Draws its children into a full-size offscreen bitmap that is kept between frames, applies a
+ * cached corner mask to that bitmap with a CLEAR transfer mode, then copies the result onto the
+ * real canvas. Both buffers are sized to the canvas and dropped when the layout is detached. The
+ * mask is built from cornerRadius, so init must set the radius before the first draw.
  */
 package com.solvevia.vietidsdk;
 
@@ -23,6 +23,8 @@
     public Paint clearPaint;
     public Bitmap mask;
     public float cornerRadius;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +53,32 @@
     }
 
     /**
-     * A new ARGB_8888 bitmap and canvas are allocated on every frame, at the size of the target
-     * canvas.
+     * The ARGB_8888 offscreen bitmap and its canvas are kept between frames and reallocated only
+     * when the target canvas changes size; otherwise the bitmap is cleared to transparent before
+     * the children are drawn again.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Create a temporary bitmap to draw children
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-            canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Reuse the offscreen bitmap while the canvas keeps the same size
+        if (offscreenBitmap == null || offscreenCanvas == null
+                || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            // A new bitmap starts fully transparent, so it needs no clearing
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // Wipe the previous frame so stale pixels never show through the children
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         // Draw children to bitmap
         super.draw(offscreenCanvas);
 
         // Create mask if needed, and again when the size changes
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            mask = createMask(width, height);
         }
 
         // Clear the corners using the mask
@@ -96,4 +108,15 @@
 
         return mask;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout does not keep its buffers alive; the next draw allocates them again
+        // at the size of its canvas. The bitmaps are not recycled because the last recorded
+        // frame may still reference them.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        mask = null;
+    }
 }
